The game-over dialog decides which button was pressed by switching on resource ids. Android lint flags this pattern because resource ids are not guaranteed to be compile-time constants; newer build setups make them non-final by default, and then such a switch no longer compiles. The null check on the listener is also written out once per branch. Click handling should depend only on the buttons the dialog already holds. New game and restart must still both lead to a restart, and revive must still lead to a revive. A missing listener must still make every button do nothing.

Today `onClick` does `switch (v.getId())` with `case R.id.tv_newgame:`, `case R.id.tv_restart:` and `case R.id.ll_revive:` as labels. A `case` label must be a compile-time constant, so the method only compiles while the generated `R.id` fields are `static final`. That holds for a classic app module. Android's build tooling is moving to non-final resource ids, and lint already reports `NonConstantResourceId` on exactly this construct. The code is correct today, but it relies on an implementation detail of the build that is going away.

It is also an indirect way to answer a simple question. The dialog already keeps a field for every clickable view: `tv_newgame`, `tv_restart` and `ll_revive` are all assigned in `initView` right before `setOnClickListener(this)`. The switch takes the view it was handed, turns it into an integer, and compares that integer with the ids the fields were looked up by. Comparing the clicked view with the fields directly says the same thing with one less step, and it does not care whether the ids are final.

There is a second awkwardness inside the switch. Each live branch repeats `if (mListener != null)` around its callback. The null guard matters, because the builder leaves the listener null when `setListener` is never called, and the builder's comment promises that every button then does nothing. But the guard is written twice. It belongs in one place per callback, next to the call it protects.

So I want `onClick` to become a plain `if`/`else if` chain on view identity: `v == tv_newgame || v == tv_restart` for the restart path and `v == ll_revive` for revive. Each branch hands off to a small private helper that checks the listener and invokes `reStart(this)` or `revive(this)`. `onClick` then reads as a routing table, and the helpers are the only places that touch `mListener`.

One alternative is to give each view its own listener in `initView` and drop the class-level `View.OnClickListener`. That would remove the dispatch entirely. However, `onClick` is public and the class publicly implements the interface, so other code could be relying on either. Changing the type's public shape is more than this cleanup needs. Keeping `implements View.OnClickListener` and the `setOnClickListener(this)` wiring means nothing outside the method changes. Another option is to keep the id comparison but use `if (id == R.id.tv_restart)` instead of a switch. That silences lint, but it keeps the detour through ids when the views themselves are at hand, so I prefer identity.

Walking through a tap on the new-game control: today `v.getId()` equals `R.id.tv_newgame`, control falls through into the shared branch, and if a listener is set `mListener.reStart(this)` runs. With the new code, `v == tv_newgame` is true and `notifyRestart()` calls `mListener.reStart(this)` under the same null check. The listener sees the same call with the same dialog argument. A tap on `ll_revive` with no listener set does nothing today because the guard fails. With the new code, `notifyRevive()` finds `mListener` null and returns, so again nothing happens.

The fallback case needs attention too. The switch has a `default: break;` that ignores any other view. The new chain has no final `else`, so a view that is none of the three fields also does nothing. The dialog only ever registers itself on those three views, so in practice no other view reaches `onClick`.

Field state at click time is worth checking. The views only call `onClick` after `initView` has run, and `initView` fills each of the three fields before attaching the listener to it, so every comparison sees real views. If someone called `onClick` directly before the dialog was created, the fields would be null. A non-null `v` then fails every comparison and the call does nothing, without a `NullPointerException`. The old switch would also have done nothing in that case unless the foreign view happened to carry one of those ids.

That last point is the one behavioural difference, and it is narrow. If outside code passed in some other view instance that shares an id with one of the dialog's buttons, perhaps from a second inflation of the same layout, the old switch would fire the callback and the new code will not. Nothing in the dialog does that. The outside uses I know of are `MainActivity`, which builds the dialog with a `GameOverListener` and a `GameOverDialog` field, and `MainActivityTest`, which reads the dialog's visibility fields, and they probably never call `onClick` themselves. Clicks that reach the dialog through its own views behave exactly as before.

The comment "New game and restart fall through to the same reStart callback" describes `case` fall-through, which will no longer exist. I will replace it with a comment that explains why the dispatch uses the views rather than their ids, and that still notes that new game and restart share a callback. The helpers get short javadoc explaining that a missing listener makes the click a no-op, matching the builder's documentation. The interface comment saying both callbacks receive the dialog so the handler can dismiss it stays true, because the helpers still pass `this`. I am leaving the visibility toggle between `tv_restart` and `ll_revive_layout`, the window sizing and the text formatting alone. They are unrelated to click dispatch.

A test should pin the routing end to end, not the internals. It should build the dialog with a recording `GameOverListener`, show it, call `performClick()` on `tv_newgame`, `tv_restart` and `ll_revive` in turn, and assert that the first two each produce one `reStart` and the last one `revive`, all with the dialog itself as the argument. A second case should build without a listener and confirm that each of the three clicks completes without an exception. Existing checks on visibility in revive mode, such as `ll_revive_layout` being visible and `tv_restart` gone, are unaffected and should keep passing as they are.

@@ -160,22 +160,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Dispatch on the clicked view itself rather than on its resource id, so the dialog does
+        // not depend on R.id values being compile-time constants. New game and restart both lead
+        // to the same reStart callback; any other view is ignored.
+        if (v == tv_newgame || v == tv_restart) {
+            notifyRestart();
+        } else if (v == ll_revive) {
+            notifyRevive();
+        }
+    }
 
-            // New game and restart fall through to the same reStart callback.
-            case R.id.tv_newgame:
-            case R.id.tv_restart:
-                if (mListener != null) {
-                    mListener.reStart(this);
-                }
-                break;
-            case R.id.ll_revive:
-                if (mListener != null) {
-                    mListener.revive(this);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Forwards a restart choice to the listener; without a listener the click does nothing.
+     */
+    private void notifyRestart() {
+        if (mListener != null) {
+            mListener.reStart(this);
+        }
+    }
+
+    /**
+     * Forwards a revive choice to the listener; without a listener the click does nothing.
+     */
+    private void notifyRevive() {
+        if (mListener != null) {
+            mListener.revive(this);
         }
     }
 
